Several agent and sound tests only exercise one side of behaviour that ought to be symmetric. The wall test checks only the right wall, the heading test turns only one way and crosses the -PI/PI seam in only one direction, the speed test uses only velocities along +x, and the note test places its agent only left of centre. A sign slip on the mirrored side would pass unnoticed. Please add the mirrored cases: left wall, opposite turns, other directions of travel, and a right-of-centre note. The note-recording setup should also be reusable so the new note case does not copy it.

The agent tests pin down movement rules that are meant to look the same in every direction, but each one checks only a single orientation. That leaves a class of bugs open: a bound written as `x > xmax` with no matching check on `-xmax`, a turn clamp that is only applied when the heading decreases, or a pan split that is only right for agents on one side. None of these would break the current tests. My plan is to add the mirrored case next to each existing one rather than invent new behaviour.

The wall test starts an agent just inside `sketch.xmax` moving with `vx = 0.9f`, calls `move()`, and asserts that `x <= xmax` and that `vx` turned negative. I know the left bound is `-xmax` because the camera test maps mirrored, scaled pixel columns onto world x. Its block at 200–239 of 320 columns lands at 0.33 to 0.66, which means x runs from `-xmax` to `xmax`. So the second agent starts at `-xmax + 0.001f` with `vx = -0.9f`. After one move it must satisfy `x >= -xmax` and have `vx > 0`. Even though 0.9 is above `maxV`, as the speed test shows, the clamp only shortens the step and keeps the agent moving outward, so it still reaches the wall. That is the same reasoning the existing right-wall case depends on.

The heading test uses an agent heading along +x (target theta 0) that starts at theta 1.0, and expects `1.0 - maxR` after one move, so the turn goes downward. It then crosses the seam from 3.0 toward -2.5 and expects `3.0 + maxR - 2π`. I add the two mirror cases. The first starts at -1.0 with the same +x target, and the heading must become `-1.0 + maxR`. The second has a velocity pointing at angle 2.5 in the x–z plane, `(0.5 cos 2.5, 0, 0.5 sin 2.5)`, and starts at -3.0. The short way to 2.5 runs downward through -π, so the heading must become `-3.0 - maxR + 2π`, about 3.283 - maxR. The angular gap in that case is 2π - 5.5, about 0.78. That matches the gap the existing seam case already assumes is larger than one `maxR` step, so no new assumption about `maxR` is needed.

The speed test uses velocity 0.01 and 5, both along +x. I add two more agents: a slow one moving along -z at 0.01, and a fast diagonal one at (-3, 0, -3), whose magnitude is about 4.24. I leave `vy` at zero because the helper always sets `phi` to 0. A nonzero `vy` would add a pitch turn to the movement, which is a different subject from speed limits. `agent()` sets `theta` from `atan2(vz, vx)`. That gives -π/2 for the slow agent and -3π/4 for the diagonal one, so neither needs to turn and only the speed clamp acts. The expected speeds are `minV` and `maxV`, with the same 1e-4 tolerance. If a wall is reached during the step it flips a component and leaves the magnitude alone, so the check holds either way.

The note test is the largest change. Right now the test method itself sets up recording: it wraps each of the four channels in a `Proxy` that logs `index method args` to a list, and resets the static `pitchQidx` and `pitchQsize`. A second note test would need the same dozen lines. I move that block into a private helper that returns the list of recorded calls, and the existing test starts with one call to it. The order of effects is unchanged: the wrapping happens first and the queue is reset after it. Every assertion in that test stays exactly as it is. The static reset matters even more once there are two such tests, because JUnit gives each test a new sketch but the statics are shared.

The new note case mirrors the first agent in that test. It sits at `x = +xmax/2`, `y = 0`, `z = 2`, with `atrct = 0.2f`. The pitch does not depend on x, so the notes stay at 48 and 72. Channel 0 is set up with pan 0 and channel 1 with pan 127, and the high pair follows the same pattern. The left agent sends 50 to channel 0 and 25 to channel 1, and 76/38 to the high pair. A symmetric split should therefore give `[0 noteOn 48 25, 1 noteOn 48 50, 2 noteOn 72 38, 3 noteOn 72 76]`, the left case with each pair swapped. If the sketch computes the pan from something other than distance from the centre, this assertion is where it will show.

I considered adding a centred agent and asserting equal velocities within each pair. Rounding an odd total could reasonably give a difference of one, so any tolerance I chose would be arbitrary. I leave that case out rather than write a check I cannot justify from the numbers I already have.

I also leave out the y and z walls. The camera mapping suggests y runs from -1 to 1, but these tests never bounce an agent there, and the z bounds do not follow from anything here. Asserting bounds I would only be guessing at is not sharpening a test.

No existing check is loosened. The new assertions sit beside the old ones in the same methods, except for the separate right-of-centre note test. The helper only collects setup that was already in the file. The file already imports `List`, `ArrayList`, `Proxy` and `MidiChannel`, and the helper uses nothing else.

@@ -86,6 +86,14 @@
 		fast.move();
 		assertEquals(DT1P.minV, speed(slow), 1e-4);
 		assertEquals(DT1P.maxV, speed(fast), 1e-4);
+
+		// the limits hold whichever way the agent travels
+		DT1P.Agent slowBack = agent(DT1P.ShapePlane, 0, 0, 1, 0, 0, -0.01f);
+		DT1P.Agent diagonal = agent(DT1P.ShapePlane, 0, 0, 1, -3, 0, -3);
+		slowBack.move();
+		diagonal.move();
+		assertEquals(DT1P.minV, speed(slowBack), 1e-4);
+		assertEquals(DT1P.maxV, speed(diagonal), 1e-4);
 	}
 
 	private static float speed(DT1P.Agent a) {
@@ -98,6 +106,12 @@
 		a.move();
 		assertTrue(a.x <= sketch.xmax);
 		assertTrue(a.vx < 0);
+
+		// and the same at the opposite wall
+		DT1P.Agent b = agent(DT1P.ShapePlane, -sketch.xmax + 0.001f, 0, 1, -0.9f, 0, 0);
+		b.move();
+		assertTrue(b.x >= -sketch.xmax);
+		assertTrue(b.vx > 0);
 	}
 
 	@Test
@@ -112,6 +126,18 @@
 		b.theta = 3.0f;
 		b.move();
 		assertEquals(3.0f + DT1P.maxR - 2 * (float) Math.PI, b.theta, 1e-4);
+
+		// the other way round: a turn up is limited too
+		DT1P.Agent c = agent(DT1P.ShapePlane, 0, 0, 1, 0.5f, 0, 0);
+		c.theta = -1.0f;
+		c.move();
+		assertEquals(-1.0f + DT1P.maxR, c.theta, 1e-4);
+
+		// and across the seam from -3.0 toward 2.5 the turn goes down and wraps
+		DT1P.Agent d = agent(DT1P.ShapePlane, 0, 0, 1, 0.5f * (float) Math.cos(2.5), 0, 0.5f * (float) Math.sin(2.5));
+		d.theta = -3.0f;
+		d.move();
+		assertEquals(-3.0f - DT1P.maxR + 2 * (float) Math.PI, d.theta, 1e-4);
 	}
 
 	@Test
@@ -133,19 +159,7 @@
 
 	@Test
 	public void playNoteSplitsVelocityAndTurnsOffTheOldestOf16() {
-		List<String> calls = new ArrayList<>();
-		MidiChannel[] real = sketch.md.channels;
-		for (int i = 0; i < 4; i++) {
-			MidiChannel channel = real[i];
-			int index = i;
-			sketch.md.channels[i] = (MidiChannel) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { MidiChannel.class }, (proxy, method, args) -> {
-						calls.add(index + " " + method.getName() + " " + args[0] + (args.length > 1 ? " " + args[1] : ""));
-						return method.invoke(channel, args);
-					});
-		}
-		DT1P.pitchQidx = 0;
-		DT1P.pitchQsize = 0;
+		List<String> calls = recordCalls();
 
 		// y = 0 is scale step 14: two octaves up, pitch 24; left of centre, at the roof, partly attracted
 		DT1P.Agent a = agent(DT1P.ShapePlane, -sketch.xmax / 2, 0, 2, 0.5f, 0, 0);
@@ -169,6 +183,35 @@
 	}
 
 	@Test
+	public void playNoteRightOfCentreMirrorsTheVelocitySplit() {
+		List<String> calls = recordCalls();
+
+		// the first note of the test above, mirrored to the right of centre: each pair swaps its velocities
+		DT1P.Agent a = agent(DT1P.ShapePlane, sketch.xmax / 2, 0, 2, 0.5f, 0, 0);
+		a.atrct = 0.2f;
+		sketch.md.playNote(a);
+		assertEquals("[0 noteOn 48 25, 1 noteOn 48 50, 2 noteOn 72 38, 3 noteOn 72 76]", calls.toString());
+	}
+
+	/** Wraps the four channels so that every call on them is recorded, and empties the queue of notes. */
+	private List<String> recordCalls() {
+		List<String> calls = new ArrayList<>();
+		MidiChannel[] real = sketch.md.channels;
+		for (int i = 0; i < 4; i++) {
+			MidiChannel channel = real[i];
+			int index = i;
+			sketch.md.channels[i] = (MidiChannel) Proxy.newProxyInstance(getClass().getClassLoader(),
+					new Class<?>[] { MidiChannel.class }, (proxy, method, args) -> {
+						calls.add(index + " " + method.getName() + " " + args[0] + (args.length > 1 ? " " + args[1] : ""));
+						return method.invoke(channel, args);
+					});
+		}
+		DT1P.pitchQidx = 0;
+		DT1P.pitchQsize = 0;
+		return calls;
+	}
+
+	@Test
 	public void cameraMotionPullsAgentsOverTheChangingBlockOnly() throws Exception {
 		// 160x120 grey frames; the second has a white block at columns 40-59, rows 30-49
 		for (int f = 0; f < 2; f++) {
